PayUserCard can be built from a JSON object, but nothing turns it back into one. Any code that needs to forward or store these values has to rebuild the object key by key and can easily drift from the names fromJson expects. There is also no clean way to tell whether a tunnel was actually supplied, since fromJson stores a bare -1 for that case. I want the bean to write itself out in the same shape fromJson reads, leave out the tunnel when none was given, and keep both directions tied to one set of key names.

Today fromJson is the only bridge between PayUserCard and JSON. It creates an instance and copies ten keys: tunnel with optInt and a fallback of -1, then three channel strings and four user and order strings with optString, then userId with optInt and userRegisterTime with optLong. Each key name is written as a literal at its call site. Nothing in the class goes the other way, so a caller holding a card has to rebuild a JSONObject by hand and type the ten key names again.

I think that gap is the real weakness. The key names are the contract with whatever sends this JSON, and right now that contract exists only as ten string literals inside one method. A hand-written serializer elsewhere has to copy them and can drift without anyone noticing, for example by writing orderNo instead of orderno. Reading would then silently yield an empty string, because optString never complains about a missing key.

The second weakness is the tunnel sentinel. The comment in fromJson explains that -1 marks a missing or non-numeric tunnel, as distinct from a real tunnel of 0. That meaning lives only in the literal passed to optInt. A caller that wants to know whether a tunnel was supplied has to compare against the same magic number. The class offers no name for it and no question it can answer.

My plan is to make the class own both directions. I will declare the ten key names once as private constants and have fromJson read through them. I will add a toJson method that writes through the same constants. The -1 sentinel becomes a public constant, NO_TUNNEL, and a hasTunnel method next to the tunnel accessors reports whether the field holds anything other than that sentinel. toJson uses hasTunnel to decide whether to write the tunnel key at all.

I also consider leaving the literals inline and just writing a toJson with its own literals. That is less code, but it keeps two copies of the contract in one file, which is the very drift I want to avoid. I could put the keys in a separate shared class, but nothing else needs them yet and I don't want a new file for this. Private constants are enough. The sentinel is the one value a caller may need to compare against, so that one is public.

For error handling I follow fromJson's own style. It wraps its work in a try block, catches Exception, prints the stack trace and returns null. toJson does the same. It is not just imitation, either. In older org.json releases put throws the checked JSONException, so the calls must sit inside a try that catches it to compile against those versions. Catching Exception covers both the checked and the runtime variants without a new import.

Leaving out the tunnel is a deliberate choice. Writing -1 would also read back as -1, because optInt returns the stored value. But anything else consuming the output would see a tunnel key holding -1 and could take it for a channel number. Omitting the key keeps "not supplied" meaning the same thing on the way out as on the way in. On a round trip fromJson sees no tunnel key and falls back to NO_TUNNEL, so the value survives.

Null string fields need a similar look. fromJson never produces null strings, because optString returns an empty string for a missing key. But a card built through the constructor and setters can hold nulls. JSONObject.put with a null value removes the key rather than writing a JSON null, so those fields are simply left out. Reading that output back yields empty strings, not nulls. I will say so in the method comment instead of promising exact equality.

One edge case is worth spelling out. A card made with new PayUserCard() has tunnel 0, not -1, because int fields default to zero. So hasTunnel is true for it, and toJson writes tunnel 0. I could initialise the field to NO_TUNNEL instead, but that changes what getTunnel returns for every directly constructed card, and existing callers may rely on 0. I leave the field default alone, and the hasTunnel comment speaks only of NO_TUNNEL.

Here are two examples. Take the input with tunnel 3, merchantNo M1 and userId 7. Today fromJson gives tunnel 3, merchantNo M1, userId 7, empty strings for the other six string fields and 0 for userRegisterTime. There is no way to write that card back out. With the new code, fromJson gives the same values, and toJson yields an object with tunnel 3, merchantNo M1, userId 7, userRegisterTime 0 and the six remaining string keys set to empty strings.

Now take an empty object. fromJson gives tunnel -1, which hasTunnel now reports as false, along with empty strings and zeros. toJson leaves the tunnel key out and writes the nine others. Feeding that back into fromJson gives -1 again.

Behaviour that callers already see stays as it is. fromJson reads the same ten keys with the same opt methods and the same fallbacks. It still returns null after printing a stack trace when json is null, because the first optInt call throws on the null reference. toString is untouched. I will mend the header comment so it mentions toJson, and the fromJson comment so it names the sentinel rather than a bare -1. The md5key value is written out just like the other fields fromJson reads. I am not changing how it is handled, only mirroring the reader.

A test should check that fromJson(toJson()) reproduces every field for a card filled with non-null strings and a real tunnel. It should check that a card with tunnel NO_TUNNEL produces output without a tunnel key and reads back as NO_TUNNEL. It should check that a tunnel of 0 is written and reads back as 0, not -1. It should check that null string fields are absent from the output. It should also check that userRegisterTime values above the int range survive the trip through put and optLong.

@@ -1,14 +1,29 @@
 /*
  * Carries the user, order and payment-channel values that fromJson reads from one JSON object,
- * with a getter and setter for each. fromJson copies every field from a key of the same name. If
- * anything throws, it prints the stack trace and returns null. toString lists all ten fields on
- * one line.
+ * with a getter and setter for each. fromJson copies every field from a key of the same name, and
+ * toJson writes them back under the same keys. If anything throws, either method prints the stack
+ * trace and returns null. toString lists all ten fields on one line.
  */
 package com.jalrera.p2b.bean;
 
 import org.json.JSONObject;
 
 public class PayUserCard {
+	/** Tunnel value fromJson stores when the tunnel key is missing or not numeric. */
+	public static final int NO_TUNNEL = -1;
+
+	/* JSON keys shared by fromJson and toJson, so both directions stay in step. */
+	private static final String KEY_ORDER_DATE = "orderDate";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_TRUE_NAME = "trueName";
+	private static final String KEY_IDENTITY_CARD = "identityCard";
+	private static final String KEY_USER_REGISTER_TIME = "userRegisterTime";
+	private static final String KEY_ORDERNO = "orderno";
+	private static final String KEY_TUNNEL = "tunnel";
+	private static final String KEY_MERCHANT_NO = "merchantNo";
+	private static final String KEY_MD5KEY = "md5key";
+	private static final String KEY_NOTIFY_URL = "notifyUrl";
+
 	private String orderDate;
 	private int userId;
 	private String trueName;
@@ -78,6 +93,14 @@
 		this.tunnel = tunnel;
 	}
 
+	/**
+	 * True unless the tunnel holds NO_TUNNEL, the value fromJson stores when no usable tunnel key
+	 * was present.
+	 */
+	public boolean hasTunnel() {
+		return tunnel != NO_TUNNEL;
+	}
+
 	public String getMerchantNo() {
 		return merchantNo;
 	}
@@ -110,24 +133,53 @@
 		PayUserCard payUserCard = null;
 		try {
 			payUserCard = new PayUserCard();
-			// Uses -1 as the fallback, so a missing or non-numeric tunnel differs from a real
-			// tunnel value of 0. The other int and long keys fall back to 0.
-			payUserCard.setTunnel(json.optInt("tunnel", -1));
+			// Uses NO_TUNNEL (-1) as the fallback, so a missing or non-numeric tunnel differs
+			// from a real tunnel value of 0. The other int and long keys fall back to 0.
+			payUserCard.setTunnel(json.optInt(KEY_TUNNEL, NO_TUNNEL));
 			// Missing string keys become empty strings rather than null.
-			payUserCard.setMerchantNo(json.optString("merchantNo"));
-			payUserCard.setMd5key(json.optString("md5key"));
-			payUserCard.setNotifyUrl(json.optString("notifyUrl"));
-			payUserCard.setIdentityCard(json.optString("identityCard"));
-			payUserCard.setOrderDate(json.optString("orderDate"));
-			payUserCard.setOrderno(json.optString("orderno"));
-			payUserCard.setTrueName(json.optString("trueName"));
-			payUserCard.setUserId(json.optInt("userId"));
-			payUserCard.setUserRegisterTime(json.optLong("userRegisterTime"));
+			payUserCard.setMerchantNo(json.optString(KEY_MERCHANT_NO));
+			payUserCard.setMd5key(json.optString(KEY_MD5KEY));
+			payUserCard.setNotifyUrl(json.optString(KEY_NOTIFY_URL));
+			payUserCard.setIdentityCard(json.optString(KEY_IDENTITY_CARD));
+			payUserCard.setOrderDate(json.optString(KEY_ORDER_DATE));
+			payUserCard.setOrderno(json.optString(KEY_ORDERNO));
+			payUserCard.setTrueName(json.optString(KEY_TRUE_NAME));
+			payUserCard.setUserId(json.optInt(KEY_USER_ID));
+			payUserCard.setUserRegisterTime(json.optLong(KEY_USER_REGISTER_TIME));
 		} catch (Exception e) {
 			e.printStackTrace();
 			payUserCard = null;
 		}
 		return payUserCard;
+	}
+
+	/**
+	 * Writes the fields under the same keys fromJson reads. A tunnel holding NO_TUNNEL is left
+	 * out, so fromJson falls back to NO_TUNNEL again. A null string field is left out too, since
+	 * JSONObject.put drops the key for a null value, and reads back as an empty string. If
+	 * anything throws, it prints the stack trace and returns null, as fromJson does.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = null;
+		try {
+			json = new JSONObject();
+			if (hasTunnel()) {
+				json.put(KEY_TUNNEL, tunnel);
+			}
+			json.put(KEY_MERCHANT_NO, merchantNo);
+			json.put(KEY_MD5KEY, md5key);
+			json.put(KEY_NOTIFY_URL, notifyUrl);
+			json.put(KEY_IDENTITY_CARD, identityCard);
+			json.put(KEY_ORDER_DATE, orderDate);
+			json.put(KEY_ORDERNO, orderno);
+			json.put(KEY_TRUE_NAME, trueName);
+			json.put(KEY_USER_ID, userId);
+			json.put(KEY_USER_REGISTER_TIME, userRegisterTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			json = null;
+		}
+		return json;
 	}
 
 	/**
